The upload tests never check that an upload reports its outcome only once. The success test's name promises "once", but it reads the result text a single time and stops. Through the upload class itself, only cancellation is covered, so a second onSuccess, or an onFailure after onSuccess, would pass unnoticed. The tests should prove three things: a direct upload reports exactly one success, an upload with an empty video path reports exactly one failure, and the activity's text, success or failure, does not change once a late answer has had time to arrive.

Today the test has three cases. uploadsVideoThenCoverAndReportsBothAddressesOnce opens the upload screen and waits through Backend.await until the result TextView shows any text. It then splits that text on newlines, expects two addresses and compares the stored bytes. refusedTokenFails opens the screen with an empty video path and compares the text against the failure string. cancelBeforeTheAnswerCallsNothing builds a VideoUploadYunSuImpl directly, counts callbacks in mCalls, cancels at once, then sleeps 500 ms, passes one looper turn and expects {0, 0}.

The gap lies in the word "Once" in the first test's name. Nothing checks it. The await returns on the first non-empty text and the assertions run straight away. If the implementation called onSuccess twice, or followed a success with onFailure, the text would change after the assertions had already passed. The same holds for the failure case. The only test that lets time pass after the upload starts is the cancel test, and it checks the case where nothing should arrive at all.

The mCalls counter and the 500 ms settle already exist, but only inside the cancel test. The sensible step is to pull both out. One small private helper starts an upload of a given video file, with the cover, straight through VideoUploadYunSuImpl and registers the counting callback. Another lets 500 ms of real time and one looper pass go by. The cancel test then becomes a call to the first helper, cancel, and the second helper, with the same {0, 0} assertion as before. Its comment loses the sentence about the 500 ms, because that now sits on the settle helper.

With those helpers in place, two new direct tests follow. One starts an upload of the real video file, waits until either counter is above zero, settles, and expects exactly {1, 0}. The other starts an upload with new File("") as the video, waits the same way, settles, and expects {0, 1}. Waiting on the sum of the two counters, rather than on the expected one, means a wrong callback ends the wait just as quickly. The array comparison then fails with both counts in the message, instead of the test hanging until whatever limit Backend.await applies.

I also want the activity-level tests to hold the "once" promise. In the success test I keep a reference to the TextView and the first text it showed. After the byte comparisons I settle and assert that the text is still the same string. In refusedTokenFails I do the same after the existing comparison against "上传失败". Both original assertions stay exactly as they are. The new check only comes after them, so nothing is loosened.

I considered checking the bean handed to onSuccess, for example that it is the same instance that was passed in, or that it carries the addresses. I do not know whether the implementation hands back the original bean or a new one, and I would be guessing at getters I have not confirmed. Counting calls is what the existing cancel test already relies on, so staying with counts keeps the new cases on the same footing.

I also thought about a test that cancels after the answer has arrived and checks that the count stays at one. That is a different property, though, and the task here is about reporting once, so I leave it out.

For the empty path I am relying on what the activity test already states: an empty video path ends in failure. Through the activity that path arrives as an extra string. Through the direct route it arrives as new File(""), whose path is the same empty string. The implementation probably handles both the same way, because the activity presumably builds its bean from that path. This still has to be checked when the test first runs. If the direct route behaved differently, that would be worth knowing in its own right.

Take the success case as an example. Today the activity shows two lines, the video address and then the cover address, and the test passes as soon as that text appears. If a stray second answer later replaced the text with "上传失败", the test would still pass. Under the new lines, settle runs after the byte checks, and the final assertEquals compares the original two-line text with "上传失败" and fails. For the direct upload, a double onSuccess leaves mCalls at {2, 0} after settling, and the comparison with {1, 0} catches it.

The mCalls field comment should say that the counts belong to uploads started through the new helper, since that is now the only place that increments them. The helper's anonymous callback reads mCalls through the instance, as the old anonymous callback did. The two new tests each get a fresh instance from the JUnit runner, so the counts start at zero in every test.

settle declares throws Exception, like open, because Thread.sleep throws InterruptedException and Backend.await may throw as well. Every caller already declares throws Exception, so no signatures change and no imports are needed. File, TextView, Backend, VideoUploadBean and VideoUploadCallback are all in use already.

What the tests now pin down is that each route reports exactly one outcome. That holds for the direct class on success and on failure, and for the activity on success and on failure. The cancel case still reports none, and the timing for all these waits now lives in one place.

@@ -42,7 +42,8 @@
     private File mVideoFile;
     private File mImageFile;
     /**
-     * Counts of onSuccess and onFailure calls, in that order.
+     * Counts of onSuccess and onFailure calls, in that order, for uploads started through
+     * startUpload.
      */
     private final int[] mCalls = new int[2];
 
@@ -65,26 +66,13 @@
         return result;
     }
 
-    @Test
-    public void uploadsVideoThenCoverAndReportsBothAddressesOnce() throws Exception {
-        String[] urls = open(mVideoFile.getPath()).getText().toString().split("\n");
-        assertEquals(2, urls.length);
-        // Each address is stripped of the vod.example/ prefix to look up the stored file on the
-        // server.
-        assertArrayEquals(mVideo, BackendServer.file(urls[0].substring("vod.example/".length())));
-        assertArrayEquals(mImage, BackendServer.file(urls[1].substring("vod.example/".length())));
-    }
-
-    @Test
-    public void refusedTokenFails() throws Exception {
-        // An empty video path ends with the failure text.
-        assertEquals("上传失败", open("").getText().toString());
-    }
-
-    @Test
-    public void cancelBeforeTheAnswerCallsNothing() throws Exception {
+    /**
+     * Starts an upload of the given video with the cover straight through VideoUploadYunSuImpl,
+     * counting each callback in mCalls.
+     */
+    private VideoUploadYunSuImpl startUpload(File video) {
         VideoUploadYunSuImpl upload = new VideoUploadYunSuImpl(RuntimeEnvironment.getApplication(), null);
-        upload.upload(new VideoUploadBean(mVideoFile, mImageFile), new VideoUploadCallback() {
+        upload.upload(new VideoUploadBean(video, mImageFile), new VideoUploadCallback() {
             @Override
             public void onSuccess(VideoUploadBean bean) {
                 mCalls[0]++;
@@ -95,11 +83,66 @@
                 mCalls[1]++;
             }
         });
-        // Cancelling right after upload, before any answer, must suppress both callbacks. 500 ms
-        // of real time plus one looper pass gives any answer the chance to arrive.
-        upload.cancel();
+        return upload;
+    }
+
+    /**
+     * Lets 500 ms of real time and one looper pass go by, so any further answer has the chance to
+     * arrive.
+     */
+    private void settle() throws Exception {
         Thread.sleep(500);
         Backend.await(() -> true);
+    }
+
+    @Test
+    public void uploadsVideoThenCoverAndReportsBothAddressesOnce() throws Exception {
+        TextView result = open(mVideoFile.getPath());
+        String text = result.getText().toString();
+        String[] urls = text.split("\n");
+        assertEquals(2, urls.length);
+        // Each address is stripped of the vod.example/ prefix to look up the stored file on the
+        // server.
+        assertArrayEquals(mVideo, BackendServer.file(urls[0].substring("vod.example/".length())));
+        assertArrayEquals(mImage, BackendServer.file(urls[1].substring("vod.example/".length())));
+        // A late second answer must not rewrite the reported addresses.
+        settle();
+        assertEquals(text, result.getText().toString());
+    }
+
+    @Test
+    public void refusedTokenFails() throws Exception {
+        // An empty video path ends with the failure text.
+        TextView result = open("");
+        assertEquals("上传失败", result.getText().toString());
+        // The failure is reported once; nothing replaces it later.
+        settle();
+        assertEquals("上传失败", result.getText().toString());
+    }
+
+    @Test
+    public void directUploadCallsSuccessOnce() throws Exception {
+        startUpload(mVideoFile);
+        // Waits for either callback, so a wrong one fails the comparison instead of the wait.
+        Backend.await(() -> mCalls[0] + mCalls[1] > 0);
+        settle();
+        assertArrayEquals(new int[]{1, 0}, mCalls);
+    }
+
+    @Test
+    public void directUploadOfEmptyPathCallsFailureOnce() throws Exception {
+        startUpload(new File(""));
+        Backend.await(() -> mCalls[0] + mCalls[1] > 0);
+        settle();
+        assertArrayEquals(new int[]{0, 1}, mCalls);
+    }
+
+    @Test
+    public void cancelBeforeTheAnswerCallsNothing() throws Exception {
+        VideoUploadYunSuImpl upload = startUpload(mVideoFile);
+        // Cancelling right after upload, before any answer, must suppress both callbacks.
+        upload.cancel();
+        settle();
         assertArrayEquals(new int[]{0, 0}, mCalls);
     }
 }
